The search manager learns how many hits a search has, but forgets that count as soon as it reports it. Asking for a later page therefore always goes to the hit-list provider, even when the count already shows that the page lies past the end. The result is wasted round trips and an unclear end of paging. The manager should keep the count settled by the last first search and let callers ask how many pages it fills. A load-more request for a page past the end should be answered with an empty list straight away, and the queue should still be told it is done. When the count is unknown, things should work as they do today.

Today the first search is a two-step chain. `request` asks the hit-number provider, and `hitNumResponseListener.onResponse` reads `provider.getHitNumber()` into a local. A count of zero or less ends the search at once with an empty list. Otherwise the chain goes on to `requestList(1, limitItemCount, ...)`. When that list arrives, `hitListResponseListener.onResponse` reports `provider.getNumber()` to the `ResponseListener`. Neither count is stored on the manager. The number passes through and is gone.

`loadNext` sends `requestPage` straight to `absHitListProvider.requestList` and checks nothing first. The manager knows `limitItemCount` and briefly knows the hit count, so it has everything it needs to tell whether a page exists. It throws that away. With `limitItemCount` of 24, which one caller passes, and a count of 50, there are three pages. If `initForLoadNext(4)` is followed by `loadNext`, the provider is still called for page 4. The same happens after a zero-hit search: a later `loadNext` for page 2 still goes out over the network even though the search already answered with an empty list and a count of 0.

I want the manager to hold the settled count in a field, `hitNumber`, with a public sentinel `HIT_NUMBER_UNKNOWN` of -1 for "not settled". The count is settled in two places. On the zero-or-less path of the count response it becomes 0, because the manager treats any count up to 0 as no hits and reports an empty list. Note that the local in that callback is also named `hitNumber`, so the field has to be written through `SearchReqManager.this.hitNumber`. On the list response it becomes `Math.max(0, provider.getNumber())`. The comment there already says the reported count comes from the list provider, not from the earlier count. Keeping the same number for paging means the paging matches what the caller was told.

Resetting matters as much as setting. `initForFirstSearch` replaces the params, so a count for the old params means nothing now, and it resets to unknown. `request` also resets, so a re-run of the same search does not page against a stale count while the new chain is in flight. The error paths then need nothing more. A failed count or a failed first page leaves the field unknown, because it was reset when `request` began and is only set on success. A failed load-more leaves the earlier settled count alone, and that is right, because the count did not change.

Callers get three small accessors. `getHitNumber` returns the field. `getPageCount` turns it into pages: unknown stays unknown, and otherwise the count is divided by `limitItemCount`, rounded up. I use quotient plus one when there is a remainder rather than `(n + limit - 1) / limit`, so a huge count cannot overflow. A `limitItemCount` of zero or less cannot be turned into pages, so that case also returns unknown instead of dividing by zero. `hasPage(page)` is true when the count is unknown or `page <= getPageCount()`.

With the value 24: a count of 50 gives 50 / 24 = 2 with remainder 2, so 3 pages, and `hasPage(3)` is true while `hasPage(4)` is false. A count of 48 gives exactly 2 pages. A count of 0 gives 0 pages, so `hasPage(1)` is already false. Before any search has answered, every page is allowed.

`loadNext` uses `hasPage(requestPage)`. When the page lies past the end, it still sets `listenerForQueue` first. It then calls `responseListener.onLoadMoreResponse(this, new ArrayList<MemberInfo>())` and `listenerForQueue.onDone(this)` and returns without touching the provider. I pick an empty successful load-more over a load-more error. Nothing actually failed, and the error path hands back a page number, which tells the caller to retry that page. Retrying would loop forever here. An empty list is the natural "no more" signal. The profile manager probably just appends whatever it gets, so an empty page adds nothing and its paging ends.

I considered letting the caller do this check itself before `initForLoadNext`. The profile manager sees the count in `onStartResponse` and could compute pages. But then every user of the manager would copy the arithmetic, and the manager would still call the provider when a caller forgot. The manager already owns `limitItemCount` and the count flow, so the knowledge belongs here. I also considered keeping the count from `getHitNumber()` of the count provider instead of the list provider's number. I rejected that, because the existing comment makes the list provider's number the reported one, and paging should agree with what callers display.

One consequence needs care. On the short-circuit path, `onDone` now runs synchronously, before `loadNext` returns. Every other path calls `onDone` from a provider callback, which is probably asynchronous. The queue calls `entity.mgr.loadNext(responseListenerForQueue)` and then moves on in its `onDone`. It probably copes with being re-entered, since it looks entries up with `indexOf`, but that still has to be checked. If it does not cope, the queue rather than the manager should post the next step.

What stays the same: the zero-hit path still reports an empty list with the count as the provider gave it, so a negative count is still passed through to `onStartResponse` unchanged. Only the stored copy is clamped to 0. The list response still reports `provider.getNumber()` unchanged. Loading more while the count is unknown still goes to the provider exactly as today. The listener interfaces and the constructor keep their signatures, so every existing caller compiles and behaves the same unless it asks for a page past a settled end.

The header comment says later pages fetch `requestPage` directly. That stops being wholly true, so I reword it to mention the short-circuit and the new accessors. I also extend the comments in both count callbacks to say which number is kept for paging.

A test should pin down these cases. The page count for 50, 48 and 0 hits at 24 per page should be 3, 2 and 0. A `loadNext` past the end should call neither provider, should deliver exactly one empty `onLoadMoreResponse`, and should call `onDone` once. A `loadNext` before any first search, or after a failed one, should still reach the list provider. `initForFirstSearch` and `request` should clear a previously settled count. A failed load-more should keep the settled count. With a negative count from the number provider, the count should be reported as given while `getHitNumber` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one search as a two-step chain: the hit-number provider first gets the match count for the
  * stored params, and only when that count is above zero does the hit-list provider fetch page 1
- * with limitItemCount items. Later pages skip the count and fetch requestPage directly. Results
+ * with limitItemCount items. Later pages skip the count and fetch requestPage directly, unless a
+ * settled first search shows that requestPage lies past the last page; such a page is answered with
+ * an empty list and no request. getHitNumber and getPageCount expose the settled count. Results
  * and errors go to the ResponseListener, and every path then calls the queue listener's onDone, so
  * a queue running these managers can move on. initForFirstSearch must come before request and
  * initForLoadNext before loadNext.
@@ -41,6 +43,16 @@
     private int requestPage;
     private final int limitItemCount;
 
+    /** Marks a hit count that no first search has settled yet. */
+    public static final int HIT_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Hit count reported by the last first search, never below zero once known; HIT_NUMBER_UNKNOWN
+     * before any first search has answered for the current params, while a new one runs, or after
+     * one failed.
+     */
+    private int hitNumber = HIT_NUMBER_UNKNOWN;
+
     public SearchReqManager(AbsHitNumberProvider absHitNumberProvider, AbsHitListProvider absHitListProvider, ResponseListener responseListener, int limitItemCount) {
         this.absHitNumberProvider = absHitNumberProvider;
         this.absHitListProvider = absHitListProvider;
@@ -50,19 +62,57 @@
 
     public void initForFirstSearch(HashMap<String, String> params) {
         this.params = params;
+        // New params make the count of the previous search meaningless.
+        hitNumber = HIT_NUMBER_UNKNOWN;
     }
 
     public void initForLoadNext(int requestPage) {
         this.requestPage = requestPage;
     }
 
+    /**
+     * Returns the hit count settled by the last first search, or HIT_NUMBER_UNKNOWN if none has
+     * answered for the current params.
+     */
+    public int getHitNumber() {
+        return hitNumber;
+    }
+
+    /**
+     * Returns how many pages of limitItemCount items the settled hit count fills, 0 for no hits, or
+     * HIT_NUMBER_UNKNOWN if the count is not settled or limitItemCount cannot make pages.
+     */
+    public int getPageCount() {
+        if (hitNumber == HIT_NUMBER_UNKNOWN || limitItemCount <= 0) {
+            return HIT_NUMBER_UNKNOWN;
+        }
+        return hitNumber / limitItemCount + (hitNumber % limitItemCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns false only when the settled hit count shows that page lies past the last page; an
+     * unsettled count gives true, so the provider is still asked.
+     */
+    public boolean hasPage(int page) {
+        int pageCount = getPageCount();
+        return pageCount == HIT_NUMBER_UNKNOWN || page <= pageCount;
+    }
+
     public void request(ResponseListenerForQueue listener) {
         listenerForQueue = listener;
+        hitNumber = HIT_NUMBER_UNKNOWN;
         absHitNumberProvider.requestNumber(hitNumResponseListener, params);
     }
 
     public void loadNext(ResponseListenerForQueue listener) {
         listenerForQueue = listener;
+        if (!hasPage(requestPage)) {
+            // Past the last page there is nothing to fetch: answer like an empty page so the
+            // caller's paging ends and the queue moves on.
+            responseListener.onLoadMoreResponse(this, new ArrayList<MemberInfo>());
+            listenerForQueue.onDone(this);
+            return;
+        }
         absHitListProvider.requestList(requestPage, limitItemCount, hitListLoadMoreResponseListener);
     }
 
@@ -76,8 +126,9 @@
         public void onResponse(AbsHitNumberProvider provider) {
             int hitNumber = provider.getHitNumber();
             // A count of zero or less ends the search without a list request, e.g. 0 hits reports
-            // an empty list with the number 0.
+            // an empty list with the number 0. The count kept for paging is settled at 0.
             if (hitNumber <= 0) {
+                SearchReqManager.this.hitNumber = 0;
                 responseListener.onStartResponse(SearchReqManager.this, new ArrayList<MemberInfo>(), hitNumber);
                 listenerForQueue.onDone(SearchReqManager.this);
                 return;
@@ -96,8 +147,10 @@
         @Override
         public void onResponse(AbsHitListProvider provider, ArrayList<MemberInfo> members) {
             // The reported count comes from the list provider's getNumber, not from the earlier
-            // count response.
-            responseListener.onStartResponse(SearchReqManager.this, members, provider.getNumber());
+            // count response, and the same count is kept for paging.
+            int number = provider.getNumber();
+            hitNumber = Math.max(0, number);
+            responseListener.onStartResponse(SearchReqManager.this, members, number);
             listenerForQueue.onDone(SearchReqManager.this);
         }
 
